Checking a payment method that is not enrolled should clear the selection in the enrolled list that belongs with it. Today the enrolled list that gets cleared is whichever one comes first in the whole window. If a window holds more than one pair of lists, checking an item in the second pair clears the first pair's enrolled selection and leaves its own in place, so two methods look selected together. The enrolled list closest to the checked one in the layout should be cleared instead. Windows with a single enrolled list must behave as they do now.

The promise in the file header is that selection stays exclusive between this list and the enrolled methods. The part that keeps this promise is findChecklist, which takes this.rootView and hands it to findSelected. That function walks the children in order, depth first, and calls unCheck() on the first EnrollmentPaymentMethodListView it meets. The position of the list that started the search plays no role, because the walk always begins at the top of the window.

This is harmless while a window contains one enrolled list, since the first match is then the only match. With two pairs it goes wrong. Take a root that holds pairA[enrolledA, listA] and pairB[enrolledB, listB], with an item checked in both enrolled lists. When the user checks an item in listB, the present code enters pairA first, unchecks enrolledA and returns true, so the loop ends there. The selection in enrolledB survives next to the new one in listB, and pairA has lost a selection that nobody touched.

What is missing is a notion of distance. The list to clear is the one that shares the closest ancestor with this view, so the search should start at the parent of this view and widen by one ancestor at a time until something is found. In the example, the first group searched is pairB. Its child enrolledB matches at once and is unchecked, and pairA is never visited. Checking an item in listA likewise reaches enrolledA at the first step.

The other obvious fix is to drop the early return and uncheck every enrolled list under the root. That would clear enrolledB, but it would still clear enrolledA as well, so one pair would keep interfering with the other. Passing the partner list in explicitly would be the most precise answer, but it would put a new duty on every layout and caller that uses this view. Climbing the parents needs nothing from them, and it keeps findChecklist with the same name, visibility and signature.

The climb can reuse findSelected almost as it stands. Each step up would otherwise walk again through the branch the previous step has just covered, so I give the function a second parameter, searched, holding the child we came from, and it does not descend into that child. The parameter defaults to null, which leaves the recursive call unchanged, because below the first level there is no such child. I put the comparison in the ViewGroup case and not ahead of the type test. That way an enrolled list which itself encloses this view would still be recognised when the climb passes it, as it is in a walk from the root.

The single-list case has to come out the same. For root > LinearLayout[this list, enrolled list], the present code goes from the root into the LinearLayout, skips this list and unchecks the enrolled one. The new code starts at the LinearLayout and reaches the same list without visiting the root. If the two lists sit in separate wrappers inside a column, the first step searches this view's own wrapper and finds nothing. The second step searches the column, passes over that wrapper and finds the enrolled list in the other one.

The end of the climb needs care. The parent of the topmost view in a window is not a ViewGroup, and a detached view may have no parent at all. The safe cast gives null in both cases and the loop stops, so a window without an enrolled list remains a quiet no-op. One limit remains: if a pair has no enrolled list of its own, the search still widens to the root and may clear one further away. The present code does that too, and a single list placed far from this one depends on it, so I keep it.

The header says the search runs over the whole tree from the root, which stops being true, so its wording has to follow. EnrollmentPaymentMethodListView has a branch on UnEnrolledPaymentMethodListView, so it probably performs the mirrored search in the other direction. Whether it has the same weakness still has to be checked, and it is a separate piece of work.

A test should build the two-pair tree, check an item in the second pair and assert that enrolledB is cleared while enrolledA keeps its selection. A second case should place the only enrolled list in a different wrapper and assert that it is still cleared, which pins down the widening. A third should call findChecklist on a view with no parent and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Shows only payment methods that are not enrolled, and keeps selection exclusive with the
- * enrolled methods. Checking an item here reports the selection. It then searches the whole view
- * tree from the root to uncheck an EnrollmentPaymentMethodListView.
+ * enrolled methods. Checking an item here reports the selection. It then climbs from this view
+ * towards the root, one ancestor at a time, to uncheck the nearest
+ * EnrollmentPaymentMethodListView.
  */
 package com.valrenix.payments.features.payment.ui.views
 
@@ -14,6 +15,10 @@
 import com.valrenix.payments.R
 import com.valrenix.payments.features.payment.models.PaymentMethodModel
 
+/**
+ * The enrolled list that gives up its selection is the nearest one in the view tree, so two pairs
+ * of lists can share one window without clearing each other's selection.
+ */
 internal class UnEnrolledPaymentMethodListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -33,8 +38,15 @@
         }
     }
 
-    /** Traverses the view tree, skipping UnEnrolledPaymentMethodListView branches, and unchecks the first EnrollmentPaymentMethodListView it finds in a group */
-    private fun findSelected(viewGroup: ViewGroup): Boolean {
+    /**
+     * Traverses the tree below [viewGroup] in child order, skipping UnEnrolledPaymentMethodListView
+     * branches, and unchecks the first EnrollmentPaymentMethodListView it finds.
+     *
+     * @param searched child of [viewGroup] whose branch was already covered by a closer search and
+     * is not entered again, or null if every branch is new
+     * @return true if a list was unchecked
+     */
+    private fun findSelected(viewGroup: ViewGroup, searched: View? = null): Boolean {
         var found = false
         var i = 0
         while (i < viewGroup.childCount && !found) {
@@ -45,7 +57,11 @@
             if (child is EnrollmentPaymentMethodListView) {
                 child.unCheck()
                 return true
-            } else if (child is ViewGroup && child !is UnEnrolledPaymentMethodListView) {
+            } else if (
+                child is ViewGroup &&
+                child !== searched &&
+                child !is UnEnrolledPaymentMethodListView
+            ) {
                 found = findSelected(child)
             }
             i++
@@ -69,13 +85,18 @@
     }
 
     /**
-     * Searches the root view tree for an EnrollmentPaymentMethodListView to uncheck
+     * Unchecks the nearest EnrollmentPaymentMethodListView. The search starts at the parent of this
+     * view and widens by one ancestor at a time up to the root, so a list that shares a closer
+     * ancestor wins over one that merely comes earlier in the window. Among lists under the same
+     * ancestor the first in child order is taken. Nothing happens if there is no such list.
      */
     internal fun findChecklist() {
-        this.rootView.let { t ->
-            if (t is ViewGroup) {
-                findSelected(t)
-            }
+        var searched: View = this
+        // The topmost view has no ViewGroup as its parent, so the safe cast ends the climb there.
+        var ancestor = parent as? ViewGroup
+        while (ancestor != null && !findSelected(ancestor, searched)) {
+            searched = ancestor
+            ancestor = ancestor.parent as? ViewGroup
         }
     }
 }
